When a poster URL is set but the image cannot be loaded, for instance because the server answers with an error or the device is offline, the poster tile stays empty. The user then cannot tell which title it stands for. A tile whose poster fails to load should show the name's initials, as tiles without a poster do, and should recover once a working poster is available.

The poster tile draws an `AsyncImage` over the full area and then decides whether to put the placeholder box on top. That decision depends only on `imageUrl.value == null`. The tile therefore treats having a URL as having a picture, and nothing listens to the outcome of the request. If the load fails, `AsyncImage` has nothing to draw, because no error painter is passed to it, and the placeholder is skipped as well.

The cause is a missing piece of state, so I record the load result next to the image. `AsyncImage` in Coil already offers `onSuccess` and `onError`, and a remembered flag set from them is enough to widen the placeholder condition. Passing an `error` painter would be the other obvious route, but the placeholder is a composable with a theme gradient and text. A painter would mean drawing the same look a second time, whereas reusing the existing box keeps both fallback cases identical.

The flag has to belong to one URL. I key `remember` on the URL, so a tile that moves from a broken address to another one starts clean and does not keep the initials over a good picture. Setting the flag back to false in `onSuccess` covers a later successful load of the same URL. I read `imageUrl.value` once into a local, so that the request, the key and both conditions all work with the same value.

The spinner needs care. The request is built even when the URL is `null`, and Coil reports a request without data as an error, so `onError` also fires while the caller is still looking for a URL. If the spinner were hidden whenever the flag is set, that waiting state would wrongly switch to initials. I therefore tie the spinner to a missing URL together with `isLoading`, and leave the flag out of that choice. A failed URL then always gives initials, even if `isLoading` happens to be true, since no address is being waited for any more. While a URL is still downloading, the flag is false and the placeholder stays hidden, which is what happens today.

Take a non-null URL that answers with a 404 and `isLoading` false. Under the present lines the null check is false, so no placeholder is drawn and the image area stays blank. Under the new lines `onError` sets the flag, the placeholder appears and the initials are shown. With a `null` URL and `isLoading` true, both the present and the new lines show the spinner. A test should pin down these two cases, and also a switch from a failing URL to a working one, after which the initials must be gone. The `null` case should be checked after the image request has reported its error, because that is where a careless condition would break.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -261,20 +263,25 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val posterUrl = imageUrl.value
+            // Keyed on the URL, so a failure of one poster is forgotten when another URL arrives.
+            val loadFailed = remember(posterUrl) { mutableStateOf(false) }
             // The image request is built even while the URL is `null`. The placeholder box drawn
-            // after it covers that area whenever the URL is missing.
+            // after it covers that area whenever the URL is missing or could not be loaded.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(imageUrl.value)
+                    .data(posterUrl)
                     .crossfade(true)
                     .build(),
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
             )
-            // The placeholder appears only while `imageUrl` is `null`. Once a URL arrives, the
-            // image alone remains, whatever `isLoading` says.
-            if (imageUrl.value == null) {
+            // The placeholder appears while `imageUrl` is `null` and after its image failed to
+            // load. Otherwise the image alone remains, whatever `isLoading` says.
+            if (posterUrl == null || loadFailed.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -290,8 +297,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // With no URL, the loading flag chooses between a small spinner and the name's
-                    // initials.
-                    if (isLoading.value) {
+                    // initials. A URL that failed always gives the initials. `loadFailed` is not
+                    // checked here, because a request without a URL also ends in `onError`.
+                    if (posterUrl == null && isLoading.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
